On the live reminder screen, the "notifications are off" hint has two problems. A user who keeps notifications off on purpose sees it above the list on every visit and cannot get rid of it. Also, if the screen is first opened with notifications on and they are then turned off, the hint stays invisible on the first return and only appears on the one after.

Let the user dismiss the hint from the hint itself, and remember that across visits until the screen next sees notifications on. The hint should appear on the first return after notifications go off, unless dismissed.

The hint is driven entirely by updateNotifyHint, which onResume calls each time. It inflates the header once, asks NotificationManagerCompat whether notifications are enabled, and then takes one of three paths: build the text and attach the header, make the text visible again, or hide the text. The only input is the system permission. Nothing records what the user thinks of the hint, so someone who turned notifications off deliberately is nagged on every visit.

The second problem comes from how those three paths share state. The field showHint really means that the header has not been attached yet, but the branch it guards is also the one that has to put the hint on screen for the first time. That branch sets the text and the click listener and calls addHeaderView, yet it never touches visibility. It quietly assumes hintText is still in its inflated state.

That assumption fails in a plain sequence. Say the first resume finds notifications enabled. The header is inflated before the check, so headerView is not null and hintText is set to GONE, while showHint stays true. The user leaves, switches notifications off and comes back. Now the first branch runs, attaches the header and sets showHint to false, but hintText is still GONE. The user sees nothing. Only the following resume reaches the else branch and sets VISIBLE.

With the new lines the same sequence goes differently. The first resume sees notifications enabled, clears any dismissal and calls hideNotifyHint, which does nothing because no header exists yet. The second resume sees them disabled and not dismissed, so showNotifyHint builds the header, makes both texts VISIBLE and attaches the header. The hint is there on the first return.

The fix for both is to separate the decision from the mechanics. updateNotifyHint becomes only the decision: enabled means hide and forget the dismissal, disabled and dismissed means hide, disabled and not dismissed means show. showNotifyHint and hideNotifyHint then each bring the views to one definite state whatever came before. Adding a fourth branch to the present nest would work for the dismissal, but it would keep visibility tied to attachment, and that tie is exactly what causes the missing hint.

The dismissal has to outlive the activity. Navigator opens this screen with a plain Intent, so each opening is normally a fresh instance and a boolean field would be forgotten on the next visit. Saved instance state has the same limit, since it covers recreation and not a new opening. I store one boolean through getPreferences, which is private to this activity and needs no shared key registry elsewhere. The notification switch belongs to the app and not to an account, so I do not key the value by user.

How long a dismissal should last is the real design question. Forever is too strong: a user who later enables notifications and then loses them again is in a new situation and deserves the hint. Per visit is too weak, because it is almost the nagging we have now. Tying it to the period in which notifications stay off fits best, so the flag is cleared whenever a resume finds them enabled.

There is a limit to that rule. The screen only learns about the switch when it resumes. If someone dismisses the hint and then turns notifications on and off again without opening this screen in between, the dismissal still holds. I accept that, because noticing it would need something watching the setting in the background, which is out of proportion for a hint. The comment on the preference key says that the screen has to find notifications on.

For the control itself I want something separate from the hint text, because the whole of hintText already opens the notification settings when tapped. Putting a clickable span for dismissal inside the same TextView would be fragile: a touch on a span handled by a movement method can also trigger the view's own click listener, so dismissing could open the settings page as well. A second TextView with its own listener has no such overlap, and the existing tap behaviour on the hint stays as it is.

The inflated layout may have the hint text as its root or inside some container, and I do not want to depend on which. So the header becomes a vertical LinearLayout that holds the inflated view and, under it, the dismiss text aligned to the end. The header view given to addHeaderView is now that LinearLayout, with full width so the end alignment means something. The dismiss text takes its size from hintText and the same green as the highlighted phrases, with a little padding so it can be tapped comfortably.

Hiding must still act on the texts and not on the header. A list can go on reserving room for an item view that is itself GONE, whereas a wrapping header whose children are GONE shrinks by itself. The present code already keeps the header attached and hides only the text, and I follow that, extending it to the dismiss text. If the inflated layout has padding of its own, that remains when hidden, just as it does today.

The case where mRecyclerView is still null also has to keep working. Today showHint stays true so that the next resume tries again. I rename the field to headerAttached with the sense reversed, and showNotifyHint attaches only when it is false and the list exists. The header is built once and kept, so a later attempt reuses the same view, and a header that is already attached is never added twice. Inflation now waits until the hint is first shown, which is why hideNotifyHint has to check for a missing header.

I carry the colour spans over with their offsets unchanged. They depend on the wording of my_message_notification_toast_hint, with the last one ending at 57, and the warning about that moves with them. Nothing gets appended to that string, so the offsets stay as valid as they are now. The dismiss label is a constant in the class, which keeps it next to the one place that uses it.

Tests should pin the transitions and not the helper methods. Starting with notifications enabled, then disabling them and resuming once, the text must be visible. Tapping the dismiss text must hide both texts, and a newly created activity with notifications still off must not show the hint. After a resume with notifications enabled and another with them disabled, the hint must be back. It is also worth checking that several resumes with notifications off attach only one header, and that tapping the hint text still leads to the app settings.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's live-start reminders as a paged list. While the app's notifications are
- * turned off, a header hint sits above the list. Paging, refresh and the empty and retry states
+ * turned off, a header hint sits above the list until the user dismisses it; the dismissal is
+ * remembered across visits and forgotten once this screen finds notifications turned on again.
+ * Paging, refresh and the empty and retry states
  * come from BaseRecyclerListActivity through the hooks overridden here. requestData sends
  * getExtraParams to the LiveRemindModel created in createAdapter, and that same model instance is
  * handed to LiveRemindAdapter. Each onResume re-checks notification permission through
@@ -13,7 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldaro.common.retrofithttputil.callback.CallBack;
@@ -37,71 +43,128 @@
 public class MyLiveRemindActivity extends BaseRecyclerListActivity<LiveRemindBean> {
 
     /**
+     * Key in this activity's private preferences. True from the moment the user dismisses the hint
+     * until a resume of this screen finds notifications turned on.
+     */
+    private static final String KEY_NOTIFY_HINT_DISMISSED = "notify_hint_dismissed";
+    private static final String DISMISS_LABEL = "不再提示";
+    private static final int DISMISS_PADDING_DP = 8;
+
+    /**
      * Assigned only in createAdapter and shared: the adapter receives this instance and
      * requestData fetches through it, so it is null until createAdapter has run.
      */
     private LiveRemindModel remindRequest;
 
     /**
-     * Inflated on the first updateNotifyHint call and reused afterwards; hintText is found inside
-     * it at the same moment.
-     */
-    private View headerView = null;
+     * Built the first time the hint has to be shown and reused afterwards. It holds the inflated
+     * hint layout with dismissText below it; both texts are assigned at the same moment.
+     */
+    private LinearLayout headerView = null;
     private TextView hintText;
-    /**
-     * True until the header has been attached to the list; it keeps later resumes from adding the
+    private TextView dismissText;
+    /**
+     * False until the header has been attached to the list; it keeps later resumes from adding the
      * same header view a second time.
      */
-    private boolean showHint=true;
-
+    private boolean headerAttached = false;
+
+
+    // 根据通知开关和用户选择显示或隐藏提示
+    private void updateNotifyHint() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // A dismissal only covers the period in which notifications stay off, so the hint may
+            // come back the next time they are turned off.
+            setNotifyHintDismissed(false);
+            hideNotifyHint();
+        } else if (isNotifyHintDismissed()) {
+            hideNotifyHint();
+        } else {
+            showNotifyHint();
+        }
+    }
+
+    private void showNotifyHint() {
+        if (headerView == null) {
+            buildNotifyHint();
+        }
+        hintText.setVisibility(View.VISIBLE);
+        dismissText.setVisibility(View.VISIBLE);
+        // If the list is not ready yet, headerAttached stays false, so the next resume tries to
+        // attach the header again.
+        if (!headerAttached && mRecyclerView != null) {
+            mRecyclerView.addHeaderView(headerView);
+            headerAttached = true;
+        }
+    }
+
+    /**
+     * Hides the texts instead of removing the header, so showNotifyHint can simply make them
+     * visible again.
+     */
+    private void hideNotifyHint() {
+        if (headerView != null) {
+            hintText.setVisibility(View.GONE);
+            dismissText.setVisibility(View.GONE);
+        }
+    }
 
     // 填充消息开启提示布局
-    private void updateNotifyHint() {
-        if (headerView == null) {
-            headerView = inflateLayout(R.layout.live_remind_header);
-            hintText = (TextView) headerView.findViewById(R.id.tv_live_notify_hint);
-        }
-
-        // Three outcomes: notifications off and header not yet attached builds the text and
-        // attaches the header; off and already attached only shows the text again; on hides the
-        // text.
-        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            if(showHint){
-                // The four spans colour fixed character ranges, up to offset 57, so the string
-                // resource must be at least 57 characters long or setSpan throws
-                // IndexOutOfBoundsException; changing the text means moving these offsets too.
-                SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(getString(R.string.my_message_notification_toast_hint));
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.color_green));
-                ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(getResources().getColor(R.color.color_green));
-                ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.color_green));
-                ForegroundColorSpan foregroundColorSpan3=new ForegroundColorSpan(getResources().getColor(R.color.color_green));
-                spannableStringBuilder.setSpan(foregroundColorSpan,24,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan1,29,33,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan2,42,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan3,48,57,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintText.setText(spannableStringBuilder);
-                hintText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openNotificationSettings();
-                    }
-                });
-                // If the list is not ready yet, showHint stays true, so the next resume tries to
-                // attach the header again.
-                if (mRecyclerView != null) {
-                    mRecyclerView.addHeaderView(headerView);
-                    showHint=false;
-                }
-            }else{
-                hintText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Hiding the text instead of removing the header keeps the header attached, so the
-            // branch above can simply make it visible again.
-            if(headerView!=null){
-                hintText.setVisibility(View.GONE);
-            }
-        }
+    private void buildNotifyHint() {
+        View hintLayout = inflateLayout(R.layout.live_remind_header);
+        hintText = (TextView) hintLayout.findViewById(R.id.tv_live_notify_hint);
+        hintText.setText(buildHintContent());
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        dismissText = buildDismissText();
+
+        headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(hintLayout);
+        headerView.addView(dismissText);
+    }
+
+    private CharSequence buildHintContent() {
+        // The four spans colour fixed character ranges, up to offset 57, so the string
+        // resource must be at least 57 characters long or setSpan throws
+        // IndexOutOfBoundsException; changing the text means moving these offsets too.
+        SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.my_message_notification_toast_hint));
+        int green = getResources().getColor(R.color.color_green);
+        content.setSpan(new ForegroundColorSpan(green), 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(green), 29, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(green), 42, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(green), 48, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * A view of its own, because a tap anywhere on hintText opens the settings page.
+     */
+    private TextView buildDismissText() {
+        TextView textView = new TextView(this);
+        textView.setText(DISMISS_LABEL);
+        textView.setTextColor(getResources().getColor(R.color.color_green));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize());
+        int padding = (int) (DISMISS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotifyHintDismissed(true);
+                hideNotifyHint();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -109,6 +172,17 @@
      */
     private void openNotificationSettings() {
         Navigator.openAppDetailSettings(this);
+    }
+
+    private boolean isNotifyHintDismissed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFY_HINT_DISMISSED, false);
+    }
+
+    private void setNotifyHintDismissed(boolean dismissed) {
+        // Called on every resume with notifications on, so write only when the value changes.
+        if (isNotifyHintDismissed() != dismissed) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_HINT_DISMISSED, dismissed).apply();
+        }
     }
 
 
@@ -199,8 +273,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so coming back from the app settings page updates or hides
-        // the hint.
+        // Re-checked on every resume, so coming back from the app settings page shows or hides the
+        // hint at once; a hint the user dismissed stays hidden while notifications remain off.
         updateNotifyHint();
     }
 
